In the search results, rows under the group at index 8 build their text by joining the item's name and introduction with a comma. When either field is missing, the row literally shows "null": an item with no introduction reads "张三,null", and one with neither field reads "null,null". Other groups already treat a missing name as an empty row.

These rows should show only the parts that are actually present, with a comma only when both parts exist. A row with nothing to show should be blank. The role tag and the other groups stay as they are.

In `getChildView`, the branch for `groupPosition == 8` concatenates `getName()`, a literal comma and `getIntroduction()` into one string and puts it into `contentView`. Java string concatenation turns a null reference into the four characters "null". So the comma is always there, and every missing field shows up as that word. The comment above the concatenation even records this: a null part appears as "null". It describes the flaw rather than guarding against it.

The other branch already handles missing data. It checks that the name is non-null and has a length greater than zero before highlighting. Otherwise it sets the text to the empty string. So the same search result screen blanks a missing name in most groups but prints "null" in group 8. For search results about people, where an introduction is often left empty, that is the branch users are most likely to notice.

Here is what I want instead. If both name and introduction are present, the text stays exactly as today: name, comma, introduction. If only one is present, the text is that part alone, with no leading or trailing comma. If neither is present, the text is the empty string, matching the other branch. "Present" should mean the same thing as in the other branch, non-null with a length greater than zero. That way an empty string and a null are treated alike, and the two branches agree on what counts as missing. A name consisting of a single space is still shown, as it is elsewhere. I do not want to start trimming in one branch only.

I will put the joining in a small private static helper next to the other adapter methods, taking the name and the introduction. The alternative the code suggests is to copy the inline null-and-length test from the else branch twice into the group-8 branch. That would leave four chained `children.get(groupPosition).get(childPosition)` calls plus the checks inside an already nested if. A helper with two inputs and one output is easier to read. It also keeps the rule in one place, and it can be exercised on its own without inflating views. The helper returns a plain String, which is what `setText(name)` already receives today, so the view code after it does not change.

While in that branch, I will fetch the `PageItem` once into a local variable instead of indexing the children list twice. This is not a separate cleanup: the helper needs both fields of the same item, and looking it up once makes it plain that both come from one row. `getName()` already returns a String, since the other branch calls `length()` on it. `getIntroduction()` is probably a String as well, given the name and how it is concatenated, so the helper can take two String parameters.

The role tag logic right below is untouched. A type of "8" still gives "导师", and anything else, null included, still gives "学员". The visibility handling of `tagView` also stays as it is. The tag is shown in group 8 and hidden everywhere else, which still matters because recycled child views can move between groups. The keyword highlighting in the other branch is also unchanged. The group-8 rows never highlighted the keyword, and this task does not ask for that.

Some examples, with the current lines and then with the new ones. Name "张三" and introduction null currently gives "张三,null"; it will give "张三". Name null and introduction "讲师" currently gives "null,讲师"; it will give "讲师". Both null gives "null,null" today and the empty string afterwards. Name "张三" with an empty introduction gives "张三," today, with a dangling comma, and "张三" afterwards. Name "张三" with introduction "讲师" gives "张三,讲师" both before and after, so complete data renders identically.

Two comments have to change along with the code. The inline comment claiming that a null part appears as "null" would become false, so it will instead say that a null or empty part is left out together with the comma. The class-level description says group 8 children show name plus introduction with a role tag. I will extend that sentence to mention that a null or empty part is left out, so the summary at the top matches what the rows do.

Callers are not affected. The screen that builds this adapter passes a context, the group list, the parallel children list and the search text, then loops over `getGroupCount()`. None of those signatures or return values change. No public name is added or renamed, because the helper is private. Data fetched from the server keeps its shape; only the rendering of missing fields differs.

A test should pin down the helper's four cases. Both parts present joins them with a single comma. Only the name present yields the name alone. Only the introduction present yields the introduction alone. Both absent yields the empty string. Each absent case should be checked with null and with the empty string. It is also worth asserting that the result never contains the substring "null" when a part is null. In addition, a view-level check could bind a group-8 child and then a group-0 child through the same recycled view. It would confirm that the tag visibility still flips correctly and that the group-8 text has no stray comma.

@@ -3,8 +3,8 @@
  * are the PageItems in the children list at the same index. getGroupView and getChildView reuse
  * convertView and cache the looked-up subviews in a holder stored as the view's tag. A group row
  * shows its title and is hidden when the group's count is zero. Children of the group at index 8
- * show name plus introduction with a role tag, while children of every other group show only the
- * name with the keyword highlighted.
+ * show name plus introduction with a role tag, leaving out a part that is null or empty, while
+ * children of every other group show only the name with the keyword highlighted.
  */
 package app.ui.adapter;
 
@@ -139,9 +139,10 @@
         if (groupPosition == 8) {
             childViewHolder.tagView.setVisibility(View.VISIBLE);
 
-            // The text joins name and introduction with a comma; a null part appears as "null".
-            String name = children.get(groupPosition).get(childPosition).getName() + ","
-                    + children.get(groupPosition).get(childPosition).getIntroduction();
+            // The text joins name and introduction with a comma. A null or empty part is left out
+            // together with the comma, so a missing field never shows as "null".
+            HomeData3.PageData.PageItem item = children.get(groupPosition).get(childPosition);
+            String name = joinNameAndIntroduction(item.getName(), item.getIntroduction());
 
             childViewHolder.contentView.setText(name);
 
@@ -175,6 +176,26 @@
         return converView;
     }
 
+    /**
+     * Builds the text of a child row in group index 8. Both parts present gives "name,introduction";
+     * a part that is null or empty is dropped together with the comma, and when neither part is
+     * present the result is the empty string, the same as an empty name in the other groups.
+     */
+    private static String joinNameAndIntroduction(String name, String introduction) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasIntroduction = introduction != null && introduction.length() > 0;
+
+        if (hasName && hasIntroduction) {
+            return name + "," + introduction;
+        } else if (hasName) {
+            return name;
+        } else if (hasIntroduction) {
+            return introduction;
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child clicks.
